When saving a student's attendance or makeup eligibility fails without a specific message, the user sees only a general error alert, and the change never reaches the server. The alert should let the user send the same change again on the spot, or close it and leave everything as it is now. The error text should stay the same. This matters because a missed save leaves the class record wrong.

Both save callbacks end the same way. If `success` is true and `exception` is null, the matching entry in the activity's list takes the values from `item`. Otherwise the `else` branch shows an alert with `R.string.alert_error_occurred_save_level` and does nothing more. By then `item` already holds the value the user chose, because the success branch copies from it, but the server does not have that value. The alert is therefore a dead end. Tapping the control again probably toggles the value rather than resending it, so repeating a failed save by hand would be awkward.

The attempted change is still held in `item`, so retrying only means calling the same method with the same arguments: `setAttendanceForStudent(item, makeupEligibleLayout)` in one case and `updateClassMakeupEligibility(item)` in the other. The two failure branches differ only in that call, so I put the alert in one private helper that takes the retry action as a lambda. I considered restoring the old values on failure, but that throws away the user's choice and makes them enter it again. Retrying silently in a loop is also wrong, because the user should decide whether to try again or give up.

Take a student whose `item` has `isPresent` 1 and `isAbsent` 0 while the server still has 0 and 0, and suppose the callback gets `success` false. Today the alert appears, and closing it leaves the server at 0 and 0. With the change, the same text appears with Retry and a cancel button. Retry runs the save again with the same `item`, and if that succeeds the server has 1 and 0 and the makeup option is refreshed. Cancelling gives today's result. For makeup eligibility, an `item.isMakeupEligible` of true that fails to save can be resent as true in the same way.

`DialogUtils.makeAlertDialog` is only called here with an activity and a message, so I build this alert with the platform `AlertDialog.Builder`, which needs one import. A request can end after the user has left the screen, and showing a dialog on a finished activity would throw an exception, so the helper returns early when the activity is finishing or destroyed. The cancel label comes from the platform's own strings. The Retry label is a literal, because adding a string resource would mean changing another file. A second failure goes through the same branch and offers Retry again, so the user can keep trying without any counter.

A test should make the api callback fail once and then succeed. It should check that choosing Retry calls the matching save method again with the same `item`. It should also check that cancelling sends nothing and leaves the list entry alone, and that no dialog is shown once the activity is finishing. Both the attendance and the makeup case need covering, since each passes its own retry action.

@@ -10,6 +10,7 @@
  */
 package com.privotra.activeworld_dev
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -397,8 +398,10 @@
                         invalidateMakeupEligibleLayout(item, makeupEligibleLayout)
                     }
                 } else {
-                    // An error occurred
-                    DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred_save_level).showSafely(activity)
+                    // An error occurred: the item still holds the tapped values, so they can be sent again
+                    showSaveErrorWithRetry {
+                        setAttendanceForStudent(item, makeupEligibleLayout)
+                    }
                 }
             }
         }
@@ -433,11 +436,29 @@
                         sc.isMakeupEligible = item.isMakeupEligible
                     }
                 } else {
-                    // An error occurred
-                    DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred_save_level).showSafely(activity)
+                    // An error occurred: the item still holds the new flag, so it can be sent again
+                    showSaveErrorWithRetry {
+                        updateClassMakeupEligibility(item)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the generic save-error text and lets the user send the same change again. Cancelling
+     * sends nothing and leaves the item and the activity's students list as they are.
+     */
+    private fun showSaveErrorWithRetry(onRetry: () -> Unit) {
+        // the activity may have been closed while the request was running
+        if (activity.isFinishing || activity.isDestroyed)
+            return
+
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.alert_error_occurred_save_level)
+                .setPositiveButton("Retry") { _, _ -> onRetry() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
